The enhancement lore page only ever describes the item's present state and its single next step. A player who wants to see how far an item can still go cannot see what each remaining level is worth: which levels are already reached, which one the current or pending attempt targets, and what rolled-stat bonus each level gives. The lore should add a readable path through every level up to the maximum, with those values on each row. On items with a high maximum level, that path must stay readable instead of growing into one overlong page.

Today `getPages` builds exactly one page and returns a list holding only that page. The page has a type line, a level line and a rolled-stats line, then one of three bodies: pending craft, maximum reached, or next attempt. The next-attempt body already works out a forward bonus with `(level + 1) * HexEquipmentEnhancement.getStatPercentPerLevel(stack)`, which shows that the rolled-stat bonus at a level is that level times the per-level percent. Only one level ahead is ever printed. Every level past `level + 1` is left for the player to work out, even though the provider interface returns a list of pages and so could show more.

I want to keep the first page as it is, so nobody loses the compact summary, and add path pages after it. Each path row covers one level from +1 up to the maximum. It carries a marker, the level number and the rolled-stat bonus at that level when the item has eligible rolls. It also carries a status: the current level, the level the attempt targets, or a level past the maximum. The summary page gets one extra grey line just before the "Separate from Gem Enhancement" footer, telling the reader that the path is on the next page. No other existing line moves or changes.

Splitting the rows into pages of fixed size is the key design choice. I could put every level on a single second page, but the maximum comes from `HexEquipmentEnhancement.getMaxLevel`, and nothing here limits it. A maximum of 30 would give a page over thirty lines tall, which the lore screen probably cannot show in full. I could also show only a window around the current level. That would hide the far end of the path, and the far end is exactly what a player planning upgrades wants to see. Paging keeps every level visible and each page short. A private constant `PATH_ROWS_PER_PAGE` of 10 sets the page size. When more than one path page is needed, each header gets a page counter such as "(1/2)".

The work goes into two private static helpers, so `getPages` keeps reading as "build the summary, then append the path". `buildPathPages` works out the last level, the page count and each page's slice of rows. `pathRow` formats a single row. Both take plain values rather than the stack, so the enhancement lookups stay in `getPages`. The per-level percent is only fetched when `statCount > 0`. For an item with no eligible rolls the rows show just level and status, with no bonus. That matches the summary, which already prints "No eligible rolls found" for such items instead of a bonus.

The attempt target is the subtle input. When `pending` is true, the target comes from `getPendingTarget`, the same value the pending body prints. When nothing is pending and `level < max`, the target is `level + 1`, matching the "Next attempt" line. Otherwise I pass 0, which no row can equal because rows start at 1. The existing comment notes that the pending branch wins even when the level has already reached max. A pending target can therefore lie beyond `max`, so the path runs to `Math.max(max, attemptTarget)` rather than to `max` alone. That way the row being crafted is always visible. Any row beyond `max` that is not itself the target is tagged "(past max)" in red. The target row keeps its "(crafting)" tag, because that is the more useful thing to say about it.

Markers follow reached, targeted and future levels: a green check for rows at or below the current level, a yellow arrow for the target, and a grey circle for the rest. Status suffixes are checked in a fixed order: "(current)" for `row == level` first, then the target, then past-max. With malformed data, such as a pending target equal to the current level, the row still shows as reached and current instead of claiming to be crafted. If the level somehow exceeds the maximum and nothing is pending, the path stops at the maximum and shows every row as reached, with no current tag. That is acceptable for data the rest of the system should never produce.

Here is a concrete case: level 2, max 5, nothing pending, three rolls, 5 percent per level. Today the method returns one page whose body ends with "On success: +15% rolled stats". After the change the same page comes back with the new pointer line above the footer. A second page follows, headed "ENHANCEMENT PATH" with no counter, since five rows fit on one page. Its rows are +1 at "+5%", +2 at "+10%" marked current, +3 at "+15%" marked next, then +4 at "+20%" and +5 at "+25%" in grey. The +3 row agrees with the summary's "+15%" because both multiply the level by the same per-level value.

A second case is level 15, max 15, nothing pending. Today the page says the maximum is reached. Afterwards the attempt target is 0 and the last level is 15. With 10 rows per page that gives `(15 + 9) / 10 = 2` pages. Page "(1/2)" holds +1 to +10 and page "(2/2)" holds +11 to +15, with +15 marked current and no next row anywhere.

The header reuses the gradient markup of the existing title so the two pages look related. The counter is appended after the closing shadow tag as a legacy colour code. Existing lines already mix legacy codes with markup output, for example the level line concatenating `styleLevel` results, so the renderer probably accepts this, but it is worth checking in game. Bonus values go through the existing `trim`, so 5.0 prints as "5" and 12.345 as "12.35". Non-finite values from a strange per-level setting still print as "0" instead of breaking the row.

`max <= 0` already returns null before any of this runs, so the page count is always at least one. The early returns for a null stack and for level 0 with nothing pending are unchanged, so items with no page still get null. The counter uses `(last + PATH_ROWS_PER_PAGE - 1) / PATH_ROWS_PER_PAGE`, which is exact integer ceiling division for positive `last`. The last page's slice is clamped with `Math.min(last, ...)` so it never runs past the final level.

Some comments need updating. The file header claims the class builds a single lore page, and the class javadoc speaks of a single page as well. Both become false, so I reword them to describe a summary page followed by path pages. The comment on the null return stays accurate. The registration logic and its `synchronized` guard are untouched, and `ClientProxy` keeps calling `HexEnhancementLoreProvider.register()` exactly as before. The provider contract is unchanged too, since the return type was already a list of pages.

A test should pin down the page count for a maximum of 10 versus 11 (one versus two path pages) and the presence or absence of the "(1/2)" counter. It should check the rows at the edges of the path: the target row is labelled "(next)" when idle and "(crafting)" when pending, and a pending target beyond the maximum extends the path with "(past max)" rows in between. It should also check that bonus text disappears when the rolled-stat count is zero. One further case: the +N row's bonus equals the "On success" figure on the summary page, so the two pages can never drift apart.

@@ -1,9 +1,10 @@
 /*
- * Builds a single lore page showing an item's equipment enhancement state and plugs it into
+ * Builds lore pages showing an item's equipment enhancement state and plugs them into
  * LorePagesAPI as a provider. register adds the provider at most once, retrying only after a
  * failure. getPages reads level, any pending attempt, max level and rolled stats from
  * HexEquipmentEnhancement, then picks one of three bodies: pending craft, maxed out, or next
- * attempt.
+ * attempt. After that summary page come one or more path pages listing every level up to the max
+ * with its rolled stat bonus and whether it is reached, targeted or still ahead.
  */
 package com.example.examplemod.client;
 
@@ -22,7 +23,8 @@
 import net.minecraft.item.ItemStack;
 
 /**
- * Client lore page for equipment enhancement, registered through LorePagesAPI.
+ * Client lore pages for equipment enhancement (a summary page plus paged enhancement path),
+ * registered through LorePagesAPI.
  */
 @SideOnly(Side.CLIENT)
 public final class HexEnhancementLoreProvider implements LorePagesAPI.Provider {
@@ -32,6 +34,12 @@
      * be retried later while a successful one is never repeated.
      */
     private static boolean registered;
+
+    /**
+     * Rows per enhancement path page. Longer paths continue on further pages so that a high max
+     * level does not produce one page taller than the lore screen.
+     */
+    private static final int PATH_ROWS_PER_PAGE = 10;
 
     private HexEnhancementLoreProvider() {}
 
@@ -104,9 +112,41 @@
             page.add("\u00a77Same base item only; rarity/custom NBT may differ.");
         }
 
+        page.add("\u00a78Turn the page for the full enhancement path.");
         page.add("\u00a78Separate from Gem Enhancement.");
         pages.add(page);
+
+        // The path marks the same target as the summary: the pending target while crafting, the
+        // next level when one remains, otherwise 0, which matches no row.
+        int attemptTarget = pending ? HexEquipmentEnhancement.getPendingTarget(stack) : (level < max ? level + 1 : 0);
+        double perLevel = statCount > 0 ? HexEquipmentEnhancement.getStatPercentPerLevel(stack) : 0.0D;
+        pages.addAll(buildPathPages(level, max, attemptTarget, pending, statCount > 0, perLevel));
         return pages;
+    }
+
+    /**
+     * Lays out every level from +1 up to the max (or the attempt target, if that lies beyond the
+     * max) as one row each, PATH_ROWS_PER_PAGE rows to a page. A page counter is added to each
+     * header only when the path needs more than one page.
+     */
+    private static List<List<String>> buildPathPages(int level, int max, int attemptTarget, boolean pending,
+                                                     boolean showBonus, double perLevel) {
+        int last = Math.max(max, attemptTarget);
+        int pageCount = (last + PATH_ROWS_PER_PAGE - 1) / PATH_ROWS_PER_PAGE;
+        List<List<String>> result = new ArrayList<List<String>>();
+        for (int p = 0; p < pageCount; p++) {
+            List<String> page = new ArrayList<String>();
+            String header = "<shadow><grad #5A3100 #C47A00 #FFD45A #FFF2B0 #C47A00 scroll=0.20 styles=l>ENHANCEMENT PATH</grad></shadow>";
+            if (pageCount > 1) header += " \u00a78(" + (p + 1) + "/" + pageCount + ")";
+            page.add(header);
+            int from = p * PATH_ROWS_PER_PAGE + 1;
+            int to = Math.min(last, from + PATH_ROWS_PER_PAGE - 1);
+            for (int row = from; row <= to; row++) {
+                page.add(pathRow(row, level, max, attemptTarget, pending, showBonus, perLevel));
+            }
+            result.add(page);
+        }
+        return result;
     }
 
     /**
@@ -129,4 +169,32 @@
         if (Double.isNaN(value) || Double.isInfinite(value)) return "0";
         return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
+
+    /**
+     * One path row: a marker and the level, the rolled stat bonus at that level when the item has
+     * eligible rolls, and a status. Reached levels are green, the attempt target yellow and the
+     * rest grey; levels past the max that are not the target are tagged in red.
+     */
+    private static String pathRow(int row, int level, int max, int attemptTarget, boolean pending,
+                                  boolean showBonus, double perLevel) {
+        String line;
+        if (row <= level) {
+            line = "\u00a7a\u2714 +" + row;
+        } else if (row == attemptTarget) {
+            line = "\u00a7e\u25b6 +" + row;
+        } else {
+            line = "\u00a78\u25cb +" + row;
+        }
+        if (showBonus) {
+            line += " \u00a77rolled stats \u00a7a+" + trim(row * perLevel) + "%";
+        }
+        if (row == level) {
+            line += " \u00a7f(current)";
+        } else if (row == attemptTarget) {
+            line += pending ? " \u00a76(crafting)" : " \u00a7e(next)";
+        } else if (row > max) {
+            line += " \u00a7c(past max)";
+        }
+        return line;
+    }
 }
